Keep the reader's place in the conversation list when it reloads online. Today every online reload empties the list and fills it again with nothing done about the scroll position, so someone reading further down can lose their place on any incoming event, or on returning to the screen. After a reload, the conversation at the top of the screen should still be there at the same height, even if others have moved above it. If it can no longer be found, stay near the old position. A reader at the very top stays there and sees new conversations arrive. Offline behaviour is unchanged.

The online branch of reload opens a batch on conversations, clears it, adds everything from EventRepository.getConversations() and closes the batch. The batching cuts down the number of adapter notifications, but it does not say that the rows are the same ones as before. What reaches the RecyclerView is probably one removal of the whole range followed by one insertion of the whole range. Every row the layout could anchor on is then gone, and nothing in this branch asks for a scroll position, so the list most likely settles at the top.

That matters because of how often it happens: the class comment says reload runs on resume and on every EventMessage. A user halfway down the list can be thrown back by a message in a conversation they are not looking at, and probably also by opening a chat and coming back.

One alternative is to stop clearing and merge the new conversations into the SortedList. That depends on how ConversationDiffCallback treats a conversation whose sort key has changed, and it still needs a pass to drop conversations that disappeared. I prefer to leave the refill as it is, note what is at the top of the screen beforehand and ask the layout manager to put it back afterwards. LinearLayoutManager has scrollToPositionWithOffset for this, so I keep the instance in a field instead of creating it inline in the setLayoutManager call.

Remembering only an index is not enough, since a conversation rising to the front shifts the others down by one. So I remember the Conversation itself and look it up with indexOf after the refill. Take 30 conversations with the one at position 12 at the top of the screen, its edge 20 pixels above the list's content edge, and a message that lifts the conversation at 25 to the front. Under the present lines the list is refilled and no position is requested, so it probably shows row 0. With the new lines the remembered conversation is found at 13 and the list scrolls to position 13 with offset -20, which leaves the screen looking the same.

The lookup can fail, because the conversation was deleted or because its sort key changed and the search no longer reaches it. Then the old index is used, limited to the last row. If the top row was 12 and the refill returns 8 conversations without it, the request is for row 7, and the layout manager fills the screen from there. An empty refill requests nothing. If the repository hands back the same objects with updated contents, a top conversation that receives a message itself would be followed to the front; whether it does so still has to be checked.

Position 0 is deliberately excluded. Someone at the top wants to see a new conversation appear there, and pinning the old first row would push it out of sight. The same test covers the first load, when there is no laid-out row and the position is NO_POSITION.

Two reloads can arrive before a layout pass. The row views then still belong to the old contents, and their layout positions would point into the wrong list. getChildAdapterPosition takes pending updates into account and should give NO_POSITION for a row already removed, so the second reload leaves the scroll request from the first one standing. I also check the index against the size before calling get, in case the loader has changed the shared list without its notifications having gone out yet. The offset includes the row's decoration and top margin, because the layout manager measures from there; without that, a row with a margin would creep a little on each reload.

The offline branch keeps its plain clear, because the refill there is left to the loader and there is nothing to scroll to at that point. Other code creates this fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: another conversation moving above the top row, the top row vanishing from a shorter list, a reader at position 0 staying at the top, and two reloads in a row without a layout between them.

@@ -2,7 +2,8 @@
  * Shows the user's conversations in a RecyclerView and keeps them current. A single SortedList
  * backs both the ConversationAdapter and a ConversationLoader. reload refills the list from
  * EventRepository when online, or clears it and asks the loader to refresh when offline; it runs
- * on resume and on every EventMessage from the event bus. The add-action menu item opens contact
+ * on resume and on every EventMessage from the event bus. An online reload keeps the reader's
+ * place in the list. The add-action menu item opens contact
  * selection, and a chosen contact opens a chat with that person.
  */
 package app.conversations.ui;
@@ -49,6 +50,11 @@
     public ConversationAdapter conversationAdapter;
 
     public SortedList<Conversation> conversations;
+
+    /**
+     * Lays out recyclerView; reload asks it for the reader's place and puts that place back.
+     */
+    public LinearLayoutManager layoutManager;
 
     static {
         DEFAULT_INDEX = 0;
@@ -64,7 +70,8 @@
         this.conversations = new SortedList<>(Conversation.class, new ConversationDiffCallback(this.conversationAdapter));
         this.conversationAdapter.items = conversations;
         this.adapter = new ConversationLoader(this.recyclerView, this.conversationAdapter, this.conversations);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
+        this.layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new app.list.DividerItemDecoration(this.getActivity()));
         this.recyclerView.setAdapter(this.conversationAdapter);
         // The loader gets a listener only when this fragment is nested in NotificationsFragment;
@@ -123,14 +130,48 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Distance from the list's content edge to the row, counted with its decoration and margin as
+     * the layout manager counts it. Negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(View row) {
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return this.layoutManager.getDecoratedTop(row) - margin - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given conversation, or to its old position if it is no longer found.
+     */
+    private void restorePlace(Conversation conversation, int oldPosition, int offset) {
+        if (this.conversations.size() == 0) {
+            return;
+        }
+        int position = this.conversations.indexOf(conversation);
+        if (position == SortedList.INVALID_POSITION) {
+            position = Math.min(oldPosition, this.conversations.size() - 1);
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void reload() {
         if (ConnectivityMonitor.instance.isOnlineAvailable()) {
+            // The adapter position is NO_POSITION for a row that an earlier reload has already
+            // removed; the scroll requested by that reload is then left standing.
+            View topRow = this.layoutManager.findViewByPosition(this.layoutManager.findFirstVisibleItemPosition());
+            int topPosition = topRow == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(topRow);
+            // A reader at position 0 is not pinned, so new conversations show up at the top.
+            boolean keepPlace = topPosition > 0 && topPosition < this.conversations.size();
+            Conversation topConversation = keepPlace ? this.conversations.get(topPosition) : null;
+            int topOffset = keepPlace ? this.getRowOffset(topRow) : 0;
             // Batching turns the clear and the refill into one set of adapter notifications
             // instead of one per item.
             this.conversations.beginBatchedUpdates();
             this.conversations.clear();
             this.conversations.addAll(EventRepository.getConversations());
             this.conversations.endBatchedUpdates();
+            if (keepPlace) {
+                this.restorePlace(topConversation, topPosition, topOffset);
+            }
         } else {
             // Offline, the list is emptied and refreshing is left to the loader.
             this.conversations.clear();
